The spreadsheet export builds its sheet with a lot of copy-and-paste. The row position of each result is recomputed with the same arithmetic in seven places, although a variable already holds it. The eight header cells are written by eight near-identical statement pairs. The eight column widths are set one call at a time, and the RGB split is written out twice for the two palette slots. This makes layout changes error-prone: a column or row can drift out of step with the rest. The workbook produced should stay exactly as it is today.

The export task writes one sheet of eight columns. Several parts of it are written out by hand once per column or once per slot, even though only a value changes between the copies. I want to collapse those copies so the layout is described once. The cells, formats and file contents must not change.

The clearest case is the body loop. It computes `rowIndex` as `(host.items.size() - i) + 3` and uses it for `setRowView` and for the date label in column 0. Every later column, from the time in column 1 to the card name in column 7, then repeats `(host.items.size() - i) + 3` inline instead of using `rowIndex`. A reader has to check seven expressions to confirm they all agree. Anyone who changes the offset, for example to add another summary row, has to find all eight.

Passing `rowIndex` to every `addCell` gives the same values in the normal case. With three items, i = 2 gives (3 − 2) + 3 = 4 under both versions, and i = 0 gives row 6 under both. There is one difference. This task runs on a background thread, and the old code reads `host.items.size()` afresh for each column. If the list changed while a row was being written, the cells of one item could land on different rows. Computing the index once keeps every cell of an item on the same row. The comment about five items giving rows 4 to 8 stays accurate.

The header row is the second case. Eight `String colN = host.context.getString(...)` lines each feed one `addCell` at row 3 with `headerFormat`. The first four choose between two resource ids by `host.searchMode == 1`, and the last four are fixed. I will hold the eight resource ids in an int array in column order and write the cells in a loop. The four mode-dependent entries keep their ternaries, evaluated against a single `primary` boolean. I prefer this to two full eight-element arrays, one per mode, because that would repeat the four shared ids and recreate the duplication I am removing. The existing comment about headers 1 to 4 switching by mode and 5 to 8 staying fixed still fits the array as written.

For searchMode 1, column 0 still gets `sef_dlg`, column 1 `exc_dlz`, column 2 `sef_dli` and column 3 `sef_dlh`. For any other mode they get `sef_eaa`, `exc_eaz`, `sef_eac` and `sef_eab`. Columns 4 to 7 get `lan_memo`, `sef_dlk`, `sef_dly` and `sef_dll` either way. The strings are still fetched in column order, each just before its cell is added.

Column widths follow the same pattern. Eight `setColumnView` calls with indices 0 to 7 become an array of the widths 16, 12, 27, 15, 24, 17, 17, 17 and a loop over it. The array length is then the column count in one visible place. The title comment saying the merge across columns 0 to 7 matches the eight sized columns stays true.

The palette is the last repeated block. Both `setColourRGB` calls split a packed int with the same masks and shifts: `& 0xFF0000 >> 16`, `& 0xFF00 >> 8` and `& 0xFF`. I will move the split into a small private static method that takes the workbook, the `Colour` slot and the packed int. TAN and AQUA then each take one line. For 0x336699 the method still yields red 51, green 102 and blue 153. I will move that worked example onto the method, since that is where the arithmetic now lives. The comment at the call site keeps the point that the formats below refer to these recolored slots. The method is private, so nothing outside the class can come to depend on it. `Colour` and `WritableWorkbook` are already imported, and `setColourRGB` throws no checked exception, so the method needs no new imports and no throws clause.

I considered a helper for the five `WritableCellFormat` setups as well. Their alignment, border and wrap calls repeat too. However, the formats differ in which of those they set, and the comment about the crossed font names depends on reading each construction directly. Hiding them behind flags would make that comment harder to check. I will leave that section alone so this change stays focused on the plainly mechanical repeats.

Error handling does not change. Every `addCell` and `setColumnView` call still sits inside the same try block, so a `WriteException` still ends the run through the existing catch. The completion post with code 18 still happens only when building, writing and closing succeed. Neither constructor takes new arguments, so the thread created by `DialogActionCallback` and the cast in `TaskRunner` keep working.

A test should export a small list, say three items, in each searchMode. It should compare the resulting workbook cell by cell with one produced by the current code. Specifically, it should check that rows 4 to 6 each hold all eight columns for the same item, with the last item on row 4. It should check the header strings in both modes, the eight column widths, and the RGB values stored in the TAN and AQUA slots for a known theme color.

@@ -69,28 +69,17 @@
             String outputFile = host.context.getCacheDir().toString() + File.separator + "search.spe";
             workbook = Workbook.createWorkbook(new File(outputFile));
             // Overwrites the TAN and AQUA palette entries with the theme's category and white
-            // colors by splitting the packed RGB int; for 0x336699 the masks and shifts give red
-            // 51, green 102 and blue 153. The formats below refer to these slots, not to the stock
-            // tan and aqua.
-            workbook.setColourRGB(Colour.TAN,
-                    (headerColor & 0xFF0000) >> 16,
-                    (headerColor & 0xFF00) >> 8,
-                    headerColor & 0xFF);
-            workbook.setColourRGB(Colour.AQUA,
-                    (white & 0xFF0000) >> 16,
-                    (white & 0xFF00) >> 8,
-                    white & 0xFF);
+            // colors by splitting each packed RGB int in setPaletteColour. The formats below refer
+            // to these slots, not to the stock tan and aqua.
+            setPaletteColour(workbook, Colour.TAN, headerColor);
+            setPaletteColour(workbook, Colour.AQUA, white);
 
             String sheetName = host.context.getString(host.searchMode == 1 ? R.string.tab_text_a : R.string.tab_text_b);
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
-            sheet.setColumnView(0, 16);
-            sheet.setColumnView(1, 12);
-            sheet.setColumnView(2, 27);
-            sheet.setColumnView(3, 15);
-            sheet.setColumnView(4, 24);
-            sheet.setColumnView(5, 17);
-            sheet.setColumnView(6, 17);
-            sheet.setColumnView(7, 17);
+            int[] columnWidths = {16, 12, 27, 15, 24, 17, 17, 17};
+            for (int column = 0; column < columnWidths.length; ++column) {
+                sheet.setColumnView(column, columnWidths[column]);
+            }
 
             SheetSettings settings = sheet.getSettings();
             settings.setHeaderMargin(0.32);
@@ -179,22 +168,20 @@
             sheet.setRowView(3, 500);
             // Headers 1 to 4 switch between two string sets by searchMode; headers 5 to 8 are the
             // same in both modes.
-            String col1 = host.context.getString(host.searchMode == 1 ? R.string.sef_dlg : R.string.sef_eaa);
-            sheet.addCell(new Label(0, 3, col1, headerFormat));
-            String col2 = host.context.getString(host.searchMode == 1 ? R.string.exc_dlz : R.string.exc_eaz);
-            sheet.addCell(new Label(1, 3, col2, headerFormat));
-            String col3 = host.context.getString(host.searchMode == 1 ? R.string.sef_dli : R.string.sef_eac);
-            sheet.addCell(new Label(2, 3, col3, headerFormat));
-            String col4 = host.context.getString(host.searchMode == 1 ? R.string.sef_dlh : R.string.sef_eab);
-            sheet.addCell(new Label(3, 3, col4, headerFormat));
-            String col5 = host.context.getString(R.string.lan_memo);
-            sheet.addCell(new Label(4, 3, col5, headerFormat));
-            String col6 = host.context.getString(R.string.sef_dlk);
-            sheet.addCell(new Label(5, 3, col6, headerFormat));
-            String col7 = host.context.getString(R.string.sef_dly);
-            sheet.addCell(new Label(6, 3, col7, headerFormat));
-            String col8 = host.context.getString(R.string.sef_dll);
-            sheet.addCell(new Label(7, 3, col8, headerFormat));
+            boolean primary = host.searchMode == 1;
+            int[] headerIds = {
+                    primary ? R.string.sef_dlg : R.string.sef_eaa,
+                    primary ? R.string.exc_dlz : R.string.exc_eaz,
+                    primary ? R.string.sef_dli : R.string.sef_eac,
+                    primary ? R.string.sef_dlh : R.string.sef_eab,
+                    R.string.lan_memo,
+                    R.string.sef_dlk,
+                    R.string.sef_dly,
+                    R.string.sef_dll
+            };
+            for (int column = 0; column < headerIds.length; ++column) {
+                sheet.addCell(new Label(column, 3, host.context.getString(headerIds[column]), headerFormat));
+            }
 
             // Items are walked from last to first, so the last item lands on top. With 5 items, i
             // = 4 gives rowIndex 4, right under the header, and i = 0 gives row 8.
@@ -215,18 +202,18 @@
                 }
 
                 sheet.addCell(new Label(0, rowIndex, dateText, bodyFormat));
-                sheet.addCell(new Label(1, (host.items.size() - i) + 3,
+                sheet.addCell(new Label(1, rowIndex,
                         String.format("%02d" + ":" + "%02d", row.hour, row.minute), bodyFormat));
-                sheet.addCell(new Label(2, (host.items.size() - i) + 3, row.note, bodyFormat));
+                sheet.addCell(new Label(2, rowIndex, row.note, bodyFormat));
                 // Amounts go in as numeric cells so the currency pattern applies to them; every
                 // other column is a text label.
-                sheet.addCell(new jxl.write.Number(3, (host.items.size() - i) + 3, row.amount, amountFormat));
-                sheet.addCell(new Label(4, (host.items.size() - i) + 3, row.tag, bodyFormat));
-                sheet.addCell(new Label(5, (host.items.size() - i) + 3, client.nameOf(row.categoryId), bodyFormat));
-                sheet.addCell(new Label(6, (host.items.size() - i) + 3, client.nameOf(row.subCategoryId), bodyFormat));
+                sheet.addCell(new jxl.write.Number(3, rowIndex, row.amount, amountFormat));
+                sheet.addCell(new Label(4, rowIndex, row.tag, bodyFormat));
+                sheet.addCell(new Label(5, rowIndex, client.nameOf(row.categoryId), bodyFormat));
+                sheet.addCell(new Label(6, rowIndex, client.nameOf(row.subCategoryId), bodyFormat));
                 // The last column always looks the card up in expenseCategories, whichever client
                 // searchMode picked.
-                sheet.addCell(new Label(7, (host.items.size() - i) + 3,
+                sheet.addCell(new Label(7, rowIndex,
                         BudgetStore.getInstance().expenseCategories.getNameById(row.cardId), bodyFormat));
             }
 
@@ -249,4 +236,10 @@
         // This is posted only when building and writing the workbook did not throw.
         handler.post(new TaskRunner(this, 18));
     }
+
+    // Writes a packed RGB int into the given palette slot; for 0x336699 the masks and shifts
+    // give red 51, green 102 and blue 153.
+    private static void setPaletteColour(WritableWorkbook workbook, Colour slot, int rgb) {
+        workbook.setColourRGB(slot, (rgb & 0xFF0000) >> 16, (rgb & 0xFF00) >> 8, rgb & 0xFF);
+    }
 }
